The role data set by setUserExtData outlives the account it belongs to. After a logout, or after the channel logs in a different account directly, the previous player's role stays stored, and payment validation accepts it. A new account can then pay with another account's server and role. The role should be dropped whenever its account goes away, so that the game must set it again.

Today the wrapper that setUserListener installs only touches mUser. onLoginSuccess stores the new user, and onLogout sets mUser to null. curPlayer is written in one place only, setUserExtData, and nothing ever resets it. checkExtData, the only gate before payment, asks just whether mUser and curPlayer are non-null. It never asks whether they belong together. So after a logout followed by a login into another account, both checks pass with the old role. The proxy builds its collect API from gameSdk.curPlayer.serverInfo.id and gameSdk.mUser.userID, and reports singlepay with the role name. Those records would mix one account's ID with another account's role.

I want the role tied to the account's lifetime, and the natural place for that is the wrapper that already keeps mUser in step with login events. onLogout should clear curPlayer together with mUser. Some channels switch accounts without a logout event, so onLoginSuccess also needs a rule. If a user is already stored and the incoming user is a different account, the old role goes. A repeated login of the same account, such as a token refresh, keeps its role. So does a first login while mUser is null, so a game that sets its role early is not broken by that first login. I considered checking the pairing inside checkExtData instead. UserExtData does not say which account it was set for, though, so the check would need a new stored field. Clearing at the two events that end an account is simpler, and it keeps checkExtData's existing messages and order as they are.

To compare accounts I use userID, which is the identifier the proxy already reads from mUser. I compare through String.valueOf on both sides, so the comparison holds however the field is declared. A null incoming user counts as a different account. I put this in a small private static helper that the anonymous listener calls. The comments on setUserListener, on setUserExtData and in the file header describe the listener's effect on state, so they have to mention the role too.

Here is an example. Account A logs in and the game calls setUserExtData with role R on server 1. A logs out, B logs in, and the game calls pay straight away. Today checkExtData passes, the channel pays, and the collect data pairs B's userID with R. With the new lines onLogout has already cleared curPlayer, so pay throws IllegalStateException with "请先调用setUserExtData设置角色信息". The same happens when B's login success arrives while A is still stored. If A logs in again while A is stored, R is kept and pay proceeds as before.

A test should pin down four cases. curPlayer is null after onLogout. It is null after a login success for a different userID. It survives a login success for the same userID. It survives the first login from a logged-out state. Callers that set the role after each login see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shared base for channel SDKs. It holds the logged-in user and the role data that later calls
- * check, and wraps the game's UserListener so that login success stores mUser and logout clears it
- * before the game hears of either. Anti-addiction answers come from that stored user. Payment is
+ * check, and wraps the game's UserListener so that login success stores mUser, logout clears it
+ * together with the role data, and a login into a different account drops the previous role, all
+ * before the game hears of the event. Anti-addiction answers come from that stored user. Payment is
  * split in two: pay here only validates state, while PayTask creates the server order off the main
  * thread and calls the channel's payOnChannelSdk only on success. Most lifecycle hooks do nothing;
  * onCreate and onResume record the current activity and application in CommonUtils.
@@ -98,11 +99,16 @@
 
     @Override
     public void setUserListener(final UserListener listener) {
-        // The wrapper updates mUser before forwarding each event. The given listener is not
-        // null-checked, since every event is forwarded to it directly.
+        // The wrapper updates mUser and curPlayer before forwarding each event. The given listener
+        // is not null-checked, since every event is forwarded to it directly.
         userListener = new UserListener() {
             @Override
             public void onLoginSuccess(User user) {
+                // A login into another account without a logout first (a channel-side account
+                // switch) would leave the previous account's role behind, so it is dropped here.
+                if (mUser != null && !isSameAccount(mUser, user)) {
+                    curPlayer = null;
+                }
                 mUser = user;
                 listener.onLoginSuccess(user);
             }
@@ -115,14 +121,26 @@
             @Override
             public void onLogout() {
                 mUser = null;
+                curPlayer = null;
                 listener.onLogout();
             }
         };
     }
 
+    /**
+     * Whether two users are the same account, compared by userID.
+     */
+    private static boolean isSameAccount(User current, User other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(current.userID).equals(String.valueOf(other.userID));
+    }
+
     @Override
     public void setUserExtData(Activity activity, UserExtData extData) {
-        // Only stores the role; nothing is sent here, but a later pay fails without it.
+        // Only stores the role; nothing is sent here, but a later pay fails without it. The role
+        // is dropped on logout or on a login into another account, so it must be set again then.
         curPlayer = extData;
     }
 
